Paging through the VLAN classification result always shows the rows kept in the session, and nothing tells the operator how old they are. The only way to get current rows is to drop page_no and start over, which loses the place in the list. A page request that also carries refresh=true should query again and show the requested page of the new result. Every successful search should also tell the page when its rows were retrieved, as readable text in retrieved_time and as whole minutes in retrieved_minutes. Page requests without refresh=true must keep using the stored rows.

The choice between querying and paging hangs on one test today: whether page_no is null. A request without it starts a new query, and a request with it takes the body stored under "classification" in the session. That is a sensible split for walking through a long table, because moving from page 1 to page 2 should not put another request on the network element. It does mean that the presence of page_no decides two things at once, which page is wanted and whether old rows are good enough.

Those are separate questions. An operator on page 3 who suspects the classification mode has changed cannot say "this page, but current". A request with page_no=3 returns stored rows however often it is repeated, and a request without page_no queries again but no longer says which page was being viewed.

The second gap is that the staleness is silent. The successful path stores the body and nothing else, and the request attributes set near the end of search include total_line but no hint of age. Rows fetched ten seconds ago and rows fetched two hours ago reach the page looking identical, so an operator has no reason to ask for fresh ones. The two gaps belong together: a refresh is only useful to someone who can see that it is needed.

For the first gap I let a page request carry refresh=true and move the decision into isNewQuery. It returns true when page_no is missing, exactly as the present condition does, and otherwise returns whether refresh equals "true". The body of the query branch does not need to know which of the two reasons brought it there. I prefer that to a separate dispatch method for refreshing, which would have to repeat the query and its result handling or force them into a shared helper, a much larger move for the same outcome.

I also considered letting stored rows expire after some number of minutes. That would make an ordinary page click query at a moment the operator did not choose, and rows could shift between two pages of one reading. It also needs a limit that nothing in this code suggests. An explicit request keeps plain paging predictable and leaves the judgement to the person looking at the table.

For the second gap the retrieval time has to be stored, since page requests come later than the query. I keep it as a Date in its own session attribute, classification.retrieved_time, instead of putting it into the stored body. The body is the map that came back from the server, and other code probably reads its entries by name, so an extra entry there could surprise it. The value under "classification" therefore stays the same object it is now. The time is taken right where the body is stored, after the answer has been accepted, so it describes when the rows arrived and not when the request began.

Inside search a local variable named retrieved carries the time along both branches. The query branch sets it from the new Date, and the paging branch reads it from the session after the existing check for a missing body. One call after total_line then publishes it for both. Reading it back from the session at the end in every case would be shorter, but it would be a little looser: another request in the same session could replace the time between storing and publishing.

I publish two forms because each answers a different need. The text in retrieved_time follows the user's locale, through DateFormat with medium date and time styles. It is rendered in the web server's default time zone, though, and an operator sitting elsewhere can misread it. The number in retrieved_minutes does not depend on a zone, and a page can compare it with a threshold without parsing anything. I floor it at zero so that a server clock set back after the query does not produce a negative age.

Take a first query whose answer is stored at 10:00:00, followed by a request with page_no=3 at 10:07:30. Under the present code the second request shows stored rows and carries no time at all. Under the new code it shows the same stored rows, retrieved_time gives the 10:00:00 moment in the user's format, and retrieved_minutes is 7, because 450000 milliseconds divided by 60000 is cut to whole minutes. The first query itself reports 0.

Now take page_no=3 with refresh=true at 10:08:00. At present the extra parameter is ignored and the 10:00:00 rows come back. With the change isNewQuery returns true, the query runs, the new body and time replace the stored ones, and the age is 0. A later request with page_no=4 alone then pages through the refreshed rows, since they are what the session holds from that point on. A refresh in a session with nothing stored also works, because it never reaches the branch that forwards FAIL for a missing body.

Only the exact value "true" counts. refresh=1, refresh=TRUE or an empty refresh all leave a page request on the stored rows, which is the safe reading of something unclear. One thing to check where the links are built is that the paging links do not copy refresh=true from the current address, or every page click would query again. The refresh link must also carry whatever the first request carries to identify the element, since the query branch builds its message from the request.

A refresh that fails is treated like any failed query. The time and the body are written side by side in the success branch only, so an unsuccessful answer replaces neither, and an ordinary page request afterwards still shows the earlier rows with their earlier time. I did think about falling back to the stored rows straight away, but that would present a failure as a success unless the page also learned to show a warning, and the existing error route is the more honest answer.

Two smaller cases remain. A session that survives a restart may hold a body without a time; then retrieved is null and neither attribute is set, so the page should treat both as optional. The other is a refreshed result with fewer rows than before, where the requested page may now lie past the end. How getColumnValues treats such a page still has to be checked, although the same question already exists today for any page number that is too high.

A test should pin the decision first: no page_no queries, page_no=3 does not, page_no=3 with refresh=true does, and page_no=3 with refresh=1 does not. It should then check that a successful query stores a Date beside the body, that a following page request leaves that Date alone and publishes both attributes, and that a rejected refresh leaves body and Date as they were. Placing a Date 450000 milliseconds in the past in the session gives a steady check for 7 minutes, one a few seconds in the future should give 0, and a body without a Date should still end in GET_SUCCESS with neither attribute present.

@@ -3,7 +3,10 @@
  * pages. search sends RTRV-VLANCLASSMODE-INF to the "mf.cm" service over RMI, converts the
  * classificationMode column with the ENUM:ClassificationMode key, stores the body in the session
  * under "classification" and publishes one page of rows. Requests carrying page_no reuse that
- * stored body instead of querying again. change sends nothing and only forwards SET_SUCCESS.
+ * stored body instead of querying again, unless they also carry refresh=true, which repeats the
+ * query and shows the requested page of the new result. The time of the query is stored next to
+ * the body and published as "retrieved_time" and "retrieved_minutes", so the page can tell how
+ * old its rows are. change sends nothing and only forwards SET_SUCCESS.
  */
 package com.samsung.nms.ui.switchm.vlan.classification;
 
@@ -18,7 +21,9 @@
 import com.samsung.nms.ui.common.message.MyMessageKey;
 import com.samsung.nms.ui.common.util.WebLogWriter;
 
+import java.text.DateFormat;
 import java.util.AbstractList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -35,6 +40,21 @@
 import org.apache.struts.actions.DispatchAction;
 
 public class Action extends DispatchAction implements MyMessageKey {
+	// Request parameter that makes a page request query again instead of using the stored body.
+	// Only the value "true" counts, so links without it keep paging through the stored rows.
+	private static final String PARAM_REFRESH = "refresh";
+
+	// Session attribute with the Date of the query that filled "classification". Both are set
+	// together and only after a successful answer, so the time belongs to the stored rows.
+	private static final String SESSION_RETRIEVED = "classification.retrieved_time";
+
+	// Request attributes that tell the page when its rows were retrieved: the time as text and
+	// the age in whole minutes as an Integer.
+	private static final String ATTR_RETRIEVED_TIME = "retrieved_time";
+	private static final String ATTR_RETRIEVED_MINUTES = "retrieved_minutes";
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	public ActionForward search(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
 		AbstractList responses = null;
 
@@ -53,9 +73,13 @@
 		// Set Body Information
 		Map respBody = new HashMap();
 
-		// A missing page_no starts a new query; a present one pages through the body stored by the
-		// last successful query in this session.
-		if (request.getParameter("page_no") == null) {
+		// Time of the query that respBody comes from, null when the session does not hold one
+		Date retrieved = null;
+
+		// A missing page_no starts a new query, and so does refresh=true on a page request. Any
+		// other page request pages through the body stored by the last successful query in this
+		// session.
+		if (isNewQuery(request)) {
 			// Generate InputMessage
 			CommandCode command = new CommandCode("RTRV-VLANCLASSMODE-INF");
 			MessagePayload payloads = new MessagePayload();
@@ -114,6 +138,10 @@
 				// Set the result to the servlet session attribute
 				session.setAttribute("classification", respBody);
 
+				// Keep the time with the rows, later page requests publish it again
+				retrieved = new Date();
+				session.setAttribute(SESSION_RETRIEVED, retrieved);
+
 			} else {
 				request.setAttribute("error title", "Error");
 				request.setAttribute("error message", rst);
@@ -124,6 +152,7 @@
 			respBody = (Map) session.getAttribute("classification");	
 			// A page request in a session without a stored body, such as a new one, forwards FAIL.
 			if (respBody == null) return mapping.findForward("FAIL");
+			retrieved = (Date) session.getAttribute(SESSION_RETRIEVED);
 		}	
 
 		int totalLine = 0;
@@ -135,6 +164,7 @@
 		request.setAttribute("COLUMN.NAME", (Vector) respBody.get("COLUMN_NAME"));
 		totalLine = CmCommonLib.getRowCount(respBody);
 		request.setAttribute("total_line", new Integer(totalLine));
+		publishRetrieved(request, retrieved, locale);
 
 		return mapping.findForward("GET_SUCCESS");
 	}
@@ -143,4 +173,33 @@
 		return mapping.findForward("SET_SUCCESS"); //dummy
 	}
 
+	/**
+	 * Tells whether the request needs a new query. That is the case for a first request, which has
+	 * no page_no, and for a page request that asks for current rows with refresh=true.
+	 */
+	private boolean isNewQuery(HttpServletRequest request) {
+		if (request.getParameter("page_no") == null) {
+			return true;
+		}
+		return "true".equals(request.getParameter(PARAM_REFRESH));
+	}
+
+	/**
+	 * Publishes when the shown rows were retrieved, as text in the format of the given locale and
+	 * as an age in whole minutes. The text uses the time zone of the web server, the age does not
+	 * depend on a zone. Without a known time neither attribute is set.
+	 */
+	private void publishRetrieved(HttpServletRequest request, Date retrieved, Locale locale) {
+		if (retrieved == null) {
+			return;
+		}
+
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+		request.setAttribute(ATTR_RETRIEVED_TIME, format.format(retrieved));
+
+		// A clock set back after the query must not give a negative age
+		long age = Math.max(0L, System.currentTimeMillis() - retrieved.getTime());
+		request.setAttribute(ATTR_RETRIEVED_MINUTES, new Integer((int) (age / MILLIS_PER_MINUTE)));
+	}
+
 }
